The help dialog can only open on its first section or, through the boolean flag, on the fourth one. A game that wants its players to land on scoring or bidding rules in another section has no way to ask for it. Once the dialog is open, its owner also cannot send the player to a different section. Callers should be able to open the dialog on any section by its position and switch sections from code later. An index with no matching section should leave the dialog on the first section rather than crash. Existing calls must behave as they do today.

The constructor takes a boolean, `prselect`, and stores it in `preselect`. At the end of `setupContent`, a true value checks `R.id.rb_help4`. Checking a tab from code fires the group's checked-change listener, which calls `setItems(sections[3], 3)` and scrolls to the top. So the only choices are section 0, which the adapter is built with, or section 3, which is hard-wired. Nothing outside the class can move the dialog to another tab after construction, because `radioIds` and the radio group are internal.

The hard-wired path has a second problem. `setupContent` makes only `parentArrayList.size()` tabs visible, but the preselect branch does not check whether a fourth section exists. For a help key with three sections, `sections` has length 3, so `preselect` true checks a GONE `rb_help4`. The listener then indexes `sections[3]` and throws ArrayIndexOutOfBoundsException while the dialog is still being built.

I want the starting section to be an index, plus a public way to switch sections later. I will add a second constructor, `HelpDialog(Activity, String, int initialSection)`, that holds the existing body. The boolean constructor becomes `this(activity, helpKey, prselect ? 3 : 0)`. Every existing caller passes a boolean literal, so overload resolution still picks the boolean constructor, and `false` maps to 0, which is today's behaviour. I keep the `preselect` field and set it to `initialSection == 3`, so it still means what its name says if anything else in the package reads it. I fix its comment to match.

For switching, I will add `showSection(int index)`, which returns `this` so it chains like `setCloseListener`. It checks the tab at `radioIds[index]` and lets the listener do the real work, as the current preselect code does. I considered calling `setItems` on the adapter directly, but that skips the tab's checked state. The tab strip would then disagree with the list, and I would also have to copy the scroll reset. Going through `setChecked` keeps one path for user taps and code-driven switches, including the click sound, which the existing comment already notes.

The bound check needs the number of sections. Today that is only the local `parentArrayList` inside `setupContent`, so I will store it in a new `sectionCount` field right after the tab-labelling loop. `showSection` ignores an index below 0, at or above `sectionCount`, or at or above `radioIds.length`. That last check covers a key with more than six sections, though the labelling loop would already fail in that case.

`setupContent` now calls `showSection(initialSection)` only when `initialSection > 0`. The adapter already starts on section 0. Checking `rb_help1` there would add nothing except a click sound while the dialog is still opening, and today no tab sound plays when the default dialog appears.

Some examples. With the present lines and four sections, `new HelpDialog(act, key, true)` checks `rb_help4`, and the list shows `sections[3]` with index 3. With the new lines the same call goes through `this(..., 3)`, `showSection(3)` passes the check because 3 < 4, and `radioIds[3]` is `R.id.rb_help4`, so the result is identical. With three sections, the present lines crash on `sections[3]`. The new lines see 3 ≥ `sectionCount`, return without checking anything, and leave section 0 showing. A new call such as `new HelpDialog(act, key, 2)` with four sections checks `rb_help3`, and the listener runs `setItems(sections[2], 2)`. `new HelpDialog(act, key, 5)` with three sections stays on section 0.

One edge case stays as it is. A section whose array is empty leaves `sections[j]` null, and the listener would still pass that null to `setItems`. That is already true for user taps, so it is outside this change. A test should pin down several things:
- the boolean constructor with `false` shows section 0 and no tab is checked;
- `true` still lands on index 3 when four sections exist;
- an out-of-range initial index or `showSection` argument leaves the current section and title unchanged;
- `showSection(1)` on an open dialog updates `txtTitle` to `titles.get(1)`.

@@ -73,16 +73,34 @@
 	 */
 	ArrayList<String> currentItems = new ArrayList<>();
 	/**
-	 * When true, setupContent checks the fourth tab, which fires the tab listener and opens
-	 * section index 3 instead of section 0.
+	 * True when the dialog opens on section index 3, as the boolean constructor's prselect asks;
+	 * setupContent itself reads initialSection.
 	 */
 	boolean preselect = false;
+	/**
+	 * Section the dialog opens on; 0 keeps the adapter's first section, and an index without a
+	 * section also leaves section 0 showing.
+	 */
+	int initialSection = 0;
+	/**
+	 * Number of sections loaded by setupContent, used to reject indices without a visible tab.
+	 */
+	int sectionCount = 0;
 
 	/**
 	 * The dialog shows itself from the constructor when the activity is not finishing, so callers
 	 * only construct it and may chain setCloseListener.
 	 */
 	public HelpDialog(final Activity activity, String helpKey, boolean prselect)
+	{
+		this(activity, helpKey, prselect ? 3 : 0);
+	}
+
+	/**
+	 * Like the boolean constructor, but opens on the 0-based section initialSection. An index
+	 * that has no section opens section 0.
+	 */
+	public HelpDialog(final Activity activity, String helpKey, int initialSection)
 	{
 		super(activity, R.style.Theme_Transparent);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,7 +113,8 @@
 		// name.
 		if (helpKey == null)
 			this.helpKey = GameUtils.canastaTitle;
-		this.preselect = prselect;
+		this.initialSection = initialSection;
+		this.preselect = initialSection == 3;
 		layoutViews();
 		setupContent();
 		// The window is shown while marked not focusable and takes the activity's system UI flags
@@ -226,10 +245,24 @@
 			((RadioButton)findViewById(radioIds[i])).setText(titles.get(i));
 		}
 
+		sectionCount = parentArrayList.size();
+
 		// Checking the button programmatically fires the listener above, including its click
-		// sound.
-		if(preselect)
-			((RadioButton) findViewById(R.id.rb_help4)).setChecked(true);
+		// sound. Section 0 is already loaded, so only a later section is checked here.
+		if (initialSection > 0)
+			showSection(initialSection);
+	}
+
+	/**
+	 * Switches to the 0-based section index by checking its tab, which runs the tab listener
+	 * like a user tap. Indices without a visible tab are ignored. Returns this for chaining.
+	 */
+	public HelpDialog showSection(int index)
+	{
+		if (index < 0 || index >= sectionCount || index >= radioIds.length)
+			return this;
+		((RadioButton) findViewById(radioIds[index])).setChecked(true);
+		return this;
 	}
 
 	/**
